When the summary screen or its edit button starts nothing for a result, the test helpers fail with a bare NullPointerException, so the failure does not say which step went wrong. Failures at either step should name the step that did not launch anything.

The helpers openSummary and openEditor both take the pending launch straight from getNextStartedActivityForResult() and read .intent from it in the same expression. When nothing was started for a result, that call returns null. The test then stops with a NullPointerException inside the helper. The stack trace points at the helper line, but it does not say whether startForConfig failed to launch the summary, or whether clicking edit_action failed to launch the editor. Both are real ways for the flow under test to break. A plain startActivity instead of startActivityForResult would produce exactly this. The test should report them as assertion failures with a readable cause, not as crashes.

I want one small private helper, startedForResult, that takes the starting activity and a short description of the step. It fetches the IntentForResult, asserts it is not null with a message naming the step, and returns its intent. Both openSummary and openEditor then go through it. Writing an assertNotNull into each helper would work too. A shared helper keeps the wording in one place, and any later step that chains off a started activity can reuse it. I considered also asserting that the intent's component is the expected activity class. Whether the summary launches the editor with an explicit intent still has to be checked, so I leave that out rather than risk a false failure.

The change needs two imports: the static assertNotNull from JUnit's Assert, and ShadowActivity for the IntentForResult type. Nothing else in the tests changes. The passing path still builds each activity from exactly the intent that was started, because the helper returns started.intent unchanged. The existing asserts all stay.

Take a summary whose edit button does not start anything for a result. Today openEditor throws a NullPointerException with no message. With the helper, the test fails with "Clicking edit_action did not start an activity for a result". When startForConfig starts nothing, the message reads "startForConfig did not start an activity for a result".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,7 +59,7 @@
     private static AVConfigActivity openSummary(int mediaType, Map<String, String> config) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AVConfigActivity.startForConfig(caller, mediaType, config, true, 103);
-        return startFromCaller(AVConfigActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent);
+        return startFromCaller(AVConfigActivity.class, startedForResult(caller, "startForConfig"));
     }
 
     /**
@@ -65,7 +67,17 @@
      */
     private static AVUpdateConfigActivity openEditor(AVConfigActivity summary) {
         summary.findViewById(R.id.edit_action).performClick();
-        return startFromCaller(AVUpdateConfigActivity.class, shadowOf(summary).getNextStartedActivityForResult().intent);
+        return startFromCaller(AVUpdateConfigActivity.class, startedForResult(summary, "Clicking edit_action"));
+    }
+
+    /**
+     * Fails with a message naming the step when the starter launched nothing for a result, rather
+     * than letting the caller hit a NullPointerException on the missing intent.
+     */
+    private static Intent startedForResult(Activity starter, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+        assertNotNull(step + " did not start an activity for a result", started);
+        return started.intent;
     }
 
     @Test
